The cancel and error paths of the Facebook login callback each repeat the same steps: stop the activity's progress and show a short snackbar on the confirm button. Only the message differs. The failure feedback should live in one place so both paths stay consistent.

Right now `onCancel` and `onError` each do the same three things. They take `this.activity` into a local, call `dismissProgress()`, and build a `Snackbar` on `activity.confirmButton` from a string resource with `Snackbar.LENGTH_SHORT`. The only difference is the resource: `R.string.login_cancel` for a cancel and `R.string.error_generic_message` for an error. `onError` also logs the SDK session out first when the exception is a `FacebookAuthorizationException`. Because the feedback is copied, a change to how a failed login is shown has to be made twice, and the two copies can drift apart.

I want one private helper that takes the message resource id and does the dismiss-and-snackbar work. `onCancel` and `onError` then become a single call naming their message. The logout check in `onError` stays in front of that call, so the order is still: log out if needed, dismiss progress, show the message. I keep the helper private and leave the public overrides unchanged. `RegisterConfirmationActivity` registers this callback through the constructor, and `WelcomeFacebookCallback` uses only the static `deviceLogin`, so nothing outside this class sees a difference.

`onSuccess` also starts by copying `this.activity` into a local, but it does different work. It builds the request body and enqueues it. Folding it into the helper would mix unrelated concerns, so I leave it alone. The resource id goes in as a plain `int`. The file does not use resource annotations, and adding one would mean a new import for no change in behaviour.

Behaviour is unchanged. A user cancel still dismisses progress and shows the `login_cancel` text for `LENGTH_SHORT`. An authorization error still calls `LoginManager.getInstance().logOut()` and then shows `error_generic_message` the same way. Any other `FacebookException` skips the logout and shows the generic message. The javadoc on `onCancel` still describes what happens. A test would check that each path dismisses progress exactly once and shows the expected string, and that logout happens only for the authorization exception.

@@ -111,10 +111,7 @@
      */
     @Override
     public final void onCancel() {
-        RegisterConfirmationActivity activity = this.activity;
-        activity.dismissProgress();
-        Snackbar.make(activity.confirmButton,
-                activity.getResources().getString(R.string.login_cancel), Snackbar.LENGTH_SHORT).show();
+        showFailure(R.string.login_cancel);
     }
 
     /**
@@ -126,9 +123,17 @@
         if ((exception instanceof FacebookAuthorizationException)) {
             LoginManager.getInstance().logOut();
         }
+        showFailure(R.string.error_generic_message);
+    }
+
+    /**
+     * Stops the activity's progress indicator and shows the given message in a short snackbar on
+     * the confirm button.
+     */
+    private void showFailure(int messageId) {
         RegisterConfirmationActivity activity = this.activity;
         activity.dismissProgress();
         Snackbar.make(activity.confirmButton,
-                activity.getResources().getString(R.string.error_generic_message), Snackbar.LENGTH_SHORT).show();
+                activity.getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 }
